The area scaler averages color channels on their stored, gamma-encoded values. When it shrinks fine high-contrast detail such as thin lines, small text or dithering, the result comes out darker than the original looks: equal parts opaque black and white become 128 rather than roughly 188.

Callers should be able to ask, before resampling, for averaging in linear light, with the result encoded back to ordinary sRGB bytes. Alpha must still be averaged as it is now, and transparent pixels must still add no color. The option is off unless requested, and output without it must stay exactly the same.

The scaler takes each source pixel apart into alpha, red, green and blue floats, and the three color floats are simply the stored bytes, `(pix >> 16) & 0xFF` and its siblings. Those are what get weighted and summed. On output each sum is divided by `divisor` and rounded straight back into a byte. So the arithmetic is done on encoded values from start to finish.

The stored bytes of an ordinary image are not proportional to light. The sRGB curve spends many codes on dark tones, so the code halfway between 0 and 255 stands for much less than half the light of white. Averaging codes is therefore not the same as averaging light, and the error always pulls mixed areas towards dark. It shows most where neighbouring pixels differ strongly, which is exactly what shrinking a scanned page or a dithered picture is full of.

A concrete case is a two-pixel source, one opaque black and one opaque white, reduced to a single pixel. Today the red average is 127.5 and `Math.round` makes it 128, with green and blue the same. In linear light black is 0 and white is 1, so the average is 0.5; encoding 0.5 with the sRGB curve gives about 0.7354, or 187.5 on the byte scale, which rounds to 188. That is the gray a viewer sees when looking at the two pixels from far enough away.

I want this as an option and not as a new default. The known caller in `Bitmap` constructs the scaler and calls `resample()` on it in one expression, and it has to go on getting the bytes it gets now. Some users also prefer the darker rendering for thin dark text, because linear averaging makes dark strokes on white lighter. A boolean that starts out false, with a setter to be called before `resample()`, leaves that expression compiling and behaving as it does.

The place to decode is right after the channels are extracted and before the alpha premultiplication that follows. The order matters: premultiplying scales a color by its coverage, and that is only meaningful on quantities that add up like light. If I premultiplied the encoded byte and decoded afterwards, the curve would be applied to a product of color and alpha, and semi-transparent edges would come out with the wrong color. Alpha is a coverage fraction with no gamma curve, so it stays out of the conversion entirely.

For decoding I use a table of 256 floats, since the input is always one of 256 bytes and this step runs in the innermost loop. The table is kept on the 0 to 255 scale and not on 0 to 1. That way the sums have the same range as before, and the existing divisors, including `alphaSum[dc] / 255f` for partly transparent pixels, work in both modes without a second set of formulas.

Encoding runs the other way, on an averaged float that can take any value, so a 256-entry table would not do. Equal steps in linear light are far too coarse in the shadows, where the curve is steep, and dark gradients would band. A larger table would help, but a direct `Math.pow` is simpler and is needed only three times per destination pixel, and only when the option is on. Since shrinking means fewer destination pixels than source pixels, I accept that cost.

I considered a plain 2.2 power, or squaring and taking a square root, which is cheaper. I prefer the real piecewise sRGB curve, because with its short linear segment near zero the decode and encode steps are proper inverses. A flat area of any color then comes back as the same byte, apart from float error well below half a step, and a user who turns the option on should not see flat backgrounds shift.

Transparency deserves a check with numbers. Take an opaque pixel with red 200 next to a fully transparent one of equal weight 1. Today `alphaSum` is 255, the divisor is 1, and red is 200. With the option on, 200 decodes to about 147.3 on the linear scale, the transparent pixel adds nothing, the divisor is still 1, and encoding 147.3 gives 200 again. Both modes agree, as they should, because only one color is visible in that pixel.

With the option off, the output path divides the same sums by the same divisor and rounds the same float; the quotient merely gets a name first, so the bytes are identical. With it on, the quotient is encoded before rounding, and the existing clamping still follows. A linear value a hair above 255 through float error encodes to a hair above 255, which that clamping is there to catch. Sums of non-negative values cannot go below zero, so the power function never receives a negative base. Where the averaged alpha rounds to zero, a few units of color may survive in the bytes, but nothing of such a pixel is drawn.

One assumption remains: the conversion treats the ints from the row fetch as sRGB. For default RGB pixels that is right, and it is probably what the converter delivers, but it should be checked before anyone uses the option on images in an unusual color space. I say sRGB plainly in the setter's comment so the assumption is on record.

A test should pin down four things. The black and white pair gives 128 by default and 188 with the option on. An opaque gray of each of the 256 levels, reduced from a small flat image, returns unchanged in linear mode. The red 200 pixel beside a transparent one keeps red 200 in both modes, with equal alpha in the two results. Finally, a mixed image scaled without touching the setter should match, byte for byte, one scaled after setting the option to false.

@@ -4,7 +4,8 @@
  * destination index and their overlap weight. resample crosses every row run with every column
  * run. It premultiplies color by alpha and adds weighted floats into per-destination-column sums.
  * When a destination row is complete it writes the row as alpha, blue, green, red bytes and clears
- * the sums. Both maps are rebuilt on each resample call.
+ * the sums. With linear light switched on, color is decoded from sRGB before premultiplying and
+ * encoded again on output. Both maps are rebuilt on each resample call.
  */
 package com.belvovio.metadata.internal.imaging.internal.resampling;
 
@@ -26,6 +27,14 @@
     private int dstHeight;
 
     /**
+     * Linear-light value of each sRGB byte, kept on a 0..255 scale so that the sums and divisors
+     * are the same in both averaging modes.
+     */
+    private static final float[] SRGB_TO_LINEAR = buildLinearTable();
+
+    private boolean linearLight = false;
+
+    /**
      * Parallel lists filled by buildRowMap: entry i gives a run's weight, source row and
      * destination row, with destination rows rising by at most one per entry.
      */
@@ -51,6 +60,15 @@
         dstWidth = dst.getWidth();
         dstHeight = dst.getHeight();
 
+    }
+
+    /**
+     * Chooses how colors are averaged by later resample calls. When true, sRGB color values are
+     * averaged in linear light, which keeps the brightness of fine high-contrast detail. When
+     * false, the default, the stored values are averaged directly. Alpha is not affected.
+     */
+    public void setLinearLight(boolean linearLight) {
+        this.linearLight = linearLight;
     }
 
     public void resample() {
@@ -114,6 +132,14 @@
                 float green = (pix >> 8) & 0xFF;
                 float blue = pix & 0xFF;
 
+                // Decoding has to come before premultiplying, since only linear values scale
+                // with coverage.
+                if (linearLight) {
+                    red = SRGB_TO_LINEAR[(pix >> 16) & 0xFF];
+                    green = SRGB_TO_LINEAR[(pix >> 8) & 0xFF];
+                    blue = SRGB_TO_LINEAR[pix & 0xFF];
+                }
+
                 // Premultiplying makes a pixel's color count in proportion to its alpha, so a
                 // fully transparent pixel adds no color.
                 if (alpha != 255){
@@ -151,9 +177,19 @@
                         divisor = alphaSum[dc] / 255f;
                     }
 
-                    int r = Math.round(redSum[dc] / divisor);
-                    int g = Math.round(greenSum[dc] / divisor);
-                    int b = Math.round(blueSum[dc] / divisor);
+                    float red = redSum[dc] / divisor;
+                    float green = greenSum[dc] / divisor;
+                    float blue = blueSum[dc] / divisor;
+
+                    if (linearLight) {
+                        red = linearToSrgb(red);
+                        green = linearToSrgb(green);
+                        blue = linearToSrgb(blue);
+                    }
+
+                    int r = Math.round(red);
+                    int g = Math.round(green);
+                    int b = Math.round(blue);
 
                     // Float rounding can land just outside 0..255, so each channel is clamped.
                     if (r < 0) {
@@ -189,6 +225,42 @@
                 }
             }
         }
+    }
+
+    private static float[] buildLinearTable() {
+        float[] table = new float[256];
+
+        for (int i = 0; i < table.length; i++) {
+            double encoded = i / 255.0;
+            double linear;
+
+            // The sRGB curve is a straight line near black and a power curve above it.
+            if (encoded <= 0.04045) {
+                linear = encoded / 12.92;
+            } else {
+                linear = Math.pow((encoded + 0.055) / 1.055, 2.4);
+            }
+
+            table[i] = (float) (linear * 255.0);
+        }
+
+        return table;
+    }
+
+    /**
+     * Inverse of SRGB_TO_LINEAR for any averaged value; input and result are on a 0..255 scale.
+     */
+    private static float linearToSrgb(float value) {
+        double linear = value / 255.0;
+        double encoded;
+
+        if (linear <= 0.0031308) {
+            encoded = linear * 12.92;
+        } else {
+            encoded = 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        }
+
+        return (float) (encoded * 255.0);
     }
 
     private void buildRowMap() {
